The exam reminder dialog always promises a notice ten minutes before the start, even when the exam begins in seven minutes or is already running. Confirming then marks the exam as taken care of, although the promised moment has passed. The reminder should use the longest of ten, five or two minutes that still fits, and say so. When none fits, offer nothing, leave the exam unmarked, and tell users who asked by hand that it is too late. If time slips away while the dialog is open, confirming should adapt and say so. Exams further off keep today's behaviour.

The dialog text is a fixed string that promises a reminder ten minutes before the exam, and the calendar call passes a literal 10 as its last argument. Neither looks at how much time is left. The only place that compares the start with the current time is the clock alarm condition, and that runs after the exam has been marked and the event has been written. So the one fact that decides whether the promise can be kept is consulted too late to matter.

Take an exam that starts in seven minutes, so 420,000 milliseconds remain. Under the present lines the user reads that the reminder comes ten minutes ahead, confirms, and the calendar gets a reminder whose moment lies three minutes in the past. The clock alarm is skipped because 420,000 is not above 1,800,000. Whatever the calendar does with an overdue reminder, the user does not get what the dialog describes.

The marking makes this worse. The positive handler calls setAlarmSet before the calendar write, and the header comment says that once a pair is marked, later calls return without prompting. So a reminder that could never fire also closes the door on asking again. An exam that is already running goes the same way: nothing between the permission check and the dialog stops it.

I want one decision, made from the start time and the current time, that answers three questions together: how many minutes ahead, at which moment, and whether a clock alarm goes along. That is ReminderPlan. Its create method walks the leads 10, 5 and 2 from longest to shortest and takes the first that is strictly smaller than the time left. If none qualifies it returns null, which also covers a start in the past, because the time left is then zero or negative.

With the seven-minute exam the new lines reject ten, since 420,000 is not greater than 600,000, and accept five, since it is greater than 300,000. The dialog says five minutes, the calendar is given 5, and the reminder moment lies two minutes ahead. With ninety seconds left, even two minutes is refused, so no dialog appears and nothing is marked.

An exam two hours away shows that the ordinary case holds. The time left is 7,200,000, ten minutes fits, and the message text comes out character for character as it is today. The clock alarm condition keeps its strict bounds of 30 minutes and 24 hours, now written as named constants, and the alarm is still aimed at the start minus ten minutes. Any exam inside that window has more than ten minutes left, so a clock alarm never goes with a shorter lead.

A simpler fix would be to suppress the dialog whenever ten minutes no longer fit. I decide against it because a notice five or two minutes ahead is still useful to somebody who enrols late and puts the phone down. The opposite idea, a lead computed freely from the remaining time, would give odd figures such as six or three minutes and a reminder that goes off almost at once. Three fixed steps are easy to read in the dialog and easy to check.

I also consider widening the clock alarm to close starts, since the plan now knows a valid moment for them. I leave that alone. The alarm is built from an hour and a minute only, so it is coarse when only a few minutes remain, and the 30-minute floor looks deliberate. The need here is that the promise is kept, and the calendar reminder does that by itself.

Time also passes while the dialog is open. A plan made when it appears may be out of date by the time the user confirms, so the positive handler makes a fresh one. The time left only shrinks, so as long as the device clock is not changed the new lead is equal to or shorter than the offered one. If it is shorter, a brief message names the lead actually used, because otherwise the user would walk away trusting a number the dialog no longer honours. I show it after the calendar call, so that it does not announce an event before it is requested.

If nothing fits any more at confirmation, the handler says it is too late and returns before setAlarmSet, the calendar write and the listeners. That order matters: a callback announcing a reminder that does not exist would mislead whoever listens. The user did press confirm, though, so the click is still recorded with the same event id and values before returning. Otherwise the statistics would lose a real press.

When nothing fits before the dialog, silence is not always right. The canClickSame flag is logged under the name manual, and I know that the enrol screen passes false while the enrol item view passes true. So I take true to mean that the user asked for the reminder personally, and only then show the message. After an automatic call the method just returns, since a notice about a reminder nobody requested would probably confuse. In neither case is the dialog event logged, because no dialog is shown.

The time check sits after the permission check and right before the dialog event. I do not move it up into the permission request, because the header comment mentions a no-events shortcut that also marks exams, and deciding earlier would probably change when that path runs. That behaviour is a separate question and stays out of this work. The comment in scheduleAlarm, which lists the checks that happen later, has to mention the new one, and the header should explain the shrinking lead.

The messages use the platform Toast through a small helper, since three places need one, and that costs a single import. ReminderPlan is package-private and takes the current time as a parameter rather than reading the clock, so it can be tested without a device or a waiting period. The public methods and the callback interface keep their signatures, and the stored flag keeps its key and meaning, so the existing callers compile as before.

Tests should pin the edges of create. Exactly 600,000 milliseconds left must give five, and one more must give ten; exactly 120,000 must give null, and so must a start equal to now or before it. For the clock alarm, exactly 1,800,000 and exactly 86,400,000 must both give false, and 7,200,000 must give true with a moment 600,000 before the start. Beyond that, a test of the dialog path should check that a confirmation arriving too late neither marks the exam nor notifies listeners, and that one arriving after the ten-minute point passes 5 to the calendar.

@@ -2,12 +2,15 @@
  * Remembers, per prefix and jam, whether an exam reminder has been set. After asking for calendar
  * permissions, it may show a dialog that adds a calendar event and sometimes a clock alarm. The
  * stored flag is checked first, so once a pair is marked, later calls return without prompting.
+ * The reminder normally fires 10 minutes before the start; closer to the exam a shorter lead is
+ * offered, and when none fits any more the dialog is not shown and the jam stays unmarked.
  * Callbacks in listeners hear about each jam that gets marked, whether through the dialog or
  * through the no-events shortcut.
  */
 package unnamed;
 
 import android.Manifest;
+import android.widget.Toast;
 
 import com.vallenix.android.app.ui.dialog.AlertDialog;
 import com.vallenix.android.common.activity.FbActivity;
@@ -18,6 +21,20 @@
 import java.util.List;
 
 public class EnrollAlarmManager {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Minutes before the start at which a reminder may fire, longest first. The first one that
+     * still lies ahead is used.
+     */
+    private static final int[] LEAD_MINUTES = {10, 5, 2};
+    /**
+     * A clock alarm knows only an hour and a minute, so it is added only when the time left lies
+     * strictly between these two bounds.
+     */
+    private static final long CLOCK_ALARM_MIN_MILLIS = 30 * MINUTE_MILLIS;
+    private static final long CLOCK_ALARM_MAX_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    private static final String TIP_TOO_LATE = "已来不及设置开考提醒";
 
     /**
      * Created on the first getInstance call, with a second null check made while holding a lock on
@@ -68,7 +85,7 @@
     public void scheduleAlarm(final FbActivity fbActivity, final String prefix, final JamEnrollItem
             item, final boolean canClickSame) {
         // Both calendar permissions are requested first. The grant result is handed on, and the
-        // flag and event checks happen in promptAndScheduleAlarm.
+        // flag, event and time-left checks happen in promptAndScheduleAlarm.
         new PermissionRequester(fbActivity).request(Manifest.permission.READ_CALENDAR, Manifest.permission
                 .WRITE_CALENDAR)
                 .subscribe(granted -> promptAndScheduleAlarm(prefix, item, fbActivity, canClickSame, granted));
@@ -94,6 +111,15 @@
         // Without permission, no dialog is shown and nothing is marked, so a later call asks
         // again.
         if (!granted) {
+            return;
+        }
+        // Too close to the start, or past it, there is nothing left to offer. Only a user who
+        // asked for the reminder by hand is told so.
+        ReminderPlan offer = ReminderPlan.create(item.startTime, System.currentTimeMillis());
+        if (offer == null) {
+            if (canClickSame) {
+                showTip(fbActivity, TIP_TOO_LATE);
+            }
             return;
         }
         StatLogger.logEvent("mkds_enroll_alarm_dialog", "manual", canClickSame);
@@ -103,29 +129,38 @@
         new AlertDialog.Builder(fbActivity)
                 .dialogManager(fbActivity.getDialogManager())
                 .title("添加到日历提醒")
-                .message("开考前10分钟提醒入场，不错过实战机会")
+                .message("开考前" + offer.leadMinutes + "分钟提醒入场，不错过实战机会")
                 .listener(new AlertDialog.ButtonListener() {
                     @Override
                     public void onPositive() {
                         StatLogger.logEvent("mkds_enroll_alarm_dialog_positive");
+                        // The dialog may have been open for a while, so the plan is made afresh.
+                        ReminderPlan plan = ReminderPlan.create(item.startTime,
+                                System.currentTimeMillis());
+                        if (plan == null) {
+                            showTip(fbActivity, TIP_TOO_LATE);
+                            StatLogger.logEvent(eventId, "ClickType", "确定", "tikuPrefix", prefix);
+                            return;
+                        }
                         // The jam is marked before the calendar write, so a repeat call won't
                         // prompt again for it.
                         setAlarmSet(prefix, item.getJamId());
                         long beginTime = item.startTime;
                         long endTime = item.endTime;
                         CalendarHelper.addEventWithReminder(fbActivity, "示例模考要开始啦!", item.getSubject()
-                                , beginTime, endTime, 10);
+                                , beginTime, endTime, plan.leadMinutes);
+                        // Tell the user when the lead promised in the dialog no longer fits.
+                        if (plan.leadMinutes != offer.leadMinutes) {
+                            showTip(fbActivity, "临近开考，改为提前" + plan.leadMinutes + "分钟提醒");
+                        }
                         for (AlarmCallback listener : listeners) {
                             listener.onAlarmSet(prefix, item.getJamId());
                         }
-                        // This is the number of milliseconds until start, and a clock alarm is
-                        // added only when it lies between 30 minutes and 24 hours. For example, a
-                        // start 2 hours away gives 7,200,000, which is inside the window, so an
-                        // alarm is set for 10 minutes before start in local time.
-                        long startTime = item.startTime - System.currentTimeMillis();
-                        if (startTime < 86400000 && startTime > 1800000) {
+                        // The clock alarm goes off at the same moment as the calendar reminder, in
+                        // local time.
+                        if (plan.withClockAlarm) {
                             Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(item.startTime - 1000 * 60 * 10);
+                            calendar.setTimeInMillis(plan.remindTime);
                             int alarmHour = calendar.get(Calendar.HOUR_OF_DAY);
                             int alarmMinute = calendar.get(Calendar.MINUTE);
                             EventTracker.track("mkds_enroll_alarm_added");
@@ -152,6 +187,43 @@
                 .show();
     }
 
+    private static void showTip(FbActivity fbActivity, String text) {
+        Toast.makeText(fbActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * What can still be arranged for an exam at a given moment: how many minutes ahead the
+     * reminder fires, when that is, and whether a clock alarm goes with the calendar event.
+     */
+    static class ReminderPlan {
+        final int leadMinutes;
+        final long remindTime;
+        final boolean withClockAlarm;
+
+        private ReminderPlan(int leadMinutes, long remindTime, boolean withClockAlarm) {
+            this.leadMinutes = leadMinutes;
+            this.remindTime = remindTime;
+            this.withClockAlarm = withClockAlarm;
+        }
+
+        /**
+         * Returns null when the exam has started or is so close that even the shortest lead has
+         * passed.
+         */
+        static ReminderPlan create(long startTime, long now) {
+            long timeLeft = startTime - now;
+            for (int leadMinutes : LEAD_MINUTES) {
+                long leadMillis = leadMinutes * MINUTE_MILLIS;
+                if (timeLeft > leadMillis) {
+                    boolean withClockAlarm = timeLeft > CLOCK_ALARM_MIN_MILLIS
+                            && timeLeft < CLOCK_ALARM_MAX_MILLIS;
+                    return new ReminderPlan(leadMinutes, startTime - leadMillis, withClockAlarm);
+                }
+            }
+            return null;
+        }
+    }
+
     public interface AlarmCallback {
         void onAlarmSet(String prefix, long jamId);
     }
